Deleting a register through the DAO removes only the register row. Every reading that pointed at it keeps its old registerId. Those readings still match a lookup by that register id, but they never show up among the account's unassigned readings. If a register is later stored again under the same id, it silently takes over the old readings.

When a register is deleted, its readings should become unassigned in the same step. Captured values must be kept, not dropped. Deleting a register id that no row has should leave all readings untouched.

Today deleteRegister opens a transaction, passes the entity to __deletionAdapterOfRegisterEntity.handle and commits. That adapter binds only idRegister into "DELETE FROM `RegisterEntity` WHERE `idRegister` = ?". Nothing else in the method touches ReadingEntity. The comment above it says as much: readings whose registerId pointed at the register remain. ReadingEntity's registerId is a plain nullable number with no link to the register table. So the delete leaves these readings pointing at an id that no longer exists. They still count as assigned, which keeps them out of the one query meant for readings without a register.

Here is a concrete case. Register 4 belongs to account "A", and two readings carry registerId 4. Under the present lines, after deleteRegister on that register, getReadingsByRegisterId(4) still returns both readings. getReadingsByAccountIdWithoutRegister("A") returns neither. With the new lines, the same call clears registerId on both readings. getReadingsByRegisterId(4) then returns an empty list, and the account's unassigned query returns the two readings. Their registerId comes back as null, because the read path already checks isNull before getInt.

There is a second case. The insert adapter stores any non-zero idRegister exactly as given. A register later inserted explicitly with idRegister 4 would therefore inherit the stale readings today. After the change, that new register starts with none.

I considered three other ways to do this and rejected each. Deleting the readings together with the register would throw away captured values, which may not have been submitted yet. A foreign key with ON DELETE SET NULL would change the table schema and the stored format, which existing databases rest on. A separate DAO call for unassigning readings would need a new method on the interface, and callers would also have to remember to call it. Doing it inside deleteRegister keeps the interface and every caller unchanged.

The mechanism is a SharedSQLiteStatement from androidx.room, which the file already depends on. It is built once in the constructor, like the adapters, and runs "UPDATE ReadingEntity SET registerId = NULL WHERE registerId = ?". In deleteRegister I keep the int that handle returns, which the method drops today. Only when that count is above zero do I acquire the statement, bind register.getIdRegister(), run executeUpdateDelete and release it in a finally block. Both steps sit inside the transaction the method already opens. If either throws, setTransactionSuccessful is skipped and the register row and the readings roll back together. Because the update goes through the same RoomDatabase, Room's change tracking will probably see the ReadingEntity write just as it sees the adapters' writes.

Checking the delete count handles one edge case. If no register has the given id, nothing is deleted, and readings that happen to carry that number are left alone. This keeps the promise that deleting an unknown id has no effect. The trade-off is that readings already orphaned by deletes made before this change are not repaired by repeating the delete. Readings of other registers, and readings whose registerId is already NULL, never match the WHERE clause. Any RegisterEntity carrying the right idRegister still works, since both statements bind only that id.

Some comments must change with the code. The comment on deleteRegister becomes false and is rewritten to describe the unassignment. The file header says writes go through eight adapters, so it now mentions the shared statement as well. No other result, exception or query text changes.

A test should do the following. Insert a register, two readings pointing at it and one reading on another register. After deleteRegister, it should check that the two readings appear in getReadingsByAccountIdWithoutRegister with a null register id and that getReadingsByRegisterId for the deleted id is empty. The reading on the other register must be unchanged. A second case should delete a RegisterEntity whose id matches no row. It should check that readings carrying that number keep it.

@@ -1,6 +1,7 @@
 /*
  * Maps MetersConfigurationDao calls onto SQLite for the four meter tables. Writes go through eight
- * adapters built once in the constructor. Each binds an entity's fields, with nested endpoint and
+ * adapters and one shared statement, all built once in the constructor. Each adapter binds an
+ * entity's fields, with nested endpoint and
  * meter objects flattened into copied columns, and runs inside its own transaction. Reads bind the
  * argument into a pooled query, walk the cursor by column name and rebuild entities, nesting the
  * copied columns back into EndpointEntity and MeterEntity objects. Every statement goes through
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -62,6 +64,9 @@
   private final EntityDeletionOrUpdateAdapter<EndpointEntity> __updateAdapterOfEndpointEntity;
 
   private final EntityDeletionOrUpdateAdapter<ReadingEntity> __updateAdapterOfReadingEntity;
+
+  // Clears registerId on the readings of a register that deleteRegister has just removed.
+  private final SharedSQLiteStatement __preparedStmtOfDetachReadingsOfRegister;
 
   // Expects the database that owns these tables; MetersConfigurationDatabase_Impl passes itself
   // when it first builds the DAO.
@@ -433,6 +438,14 @@
         stmt.bindLong(12, value.getIdReading());
       }
     };
+    // Turns the readings of one register into readings without a register; their other columns,
+    // including the captured value, stay as they are.
+    this.__preparedStmtOfDetachReadingsOfRegister = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE ReadingEntity SET registerId = NULL WHERE registerId = ?";
+      }
+    };
   }
 
   // The Continuation is never used and Unit.INSTANCE is returned directly, so the caller's
@@ -543,14 +556,24 @@
     }
   }
 
-  // Removes only the RegisterEntity row; readings whose registerId pointed at it remain and still
-  // appear in getReadingsByAccountId.
+  // Removes the RegisterEntity row and, in the same transaction, sets registerId to NULL on the
+  // readings that pointed at it, so they stay in getReadingsByAccountId and now also appear in
+  // getReadingsByAccountIdWithoutRegister; if no row had the register's id, no reading is touched.
   @Override
   public Object deleteRegister(final RegisterEntity register, final Continuation<? super Unit> continuation) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfRegisterEntity.handle(register);
+      final int _deleted = __deletionAdapterOfRegisterEntity.handle(register);
+      if (_deleted > 0) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDetachReadingsOfRegister.acquire();
+        try {
+          _stmt.bindLong(1, register.getIdRegister());
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDetachReadingsOfRegister.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
